The snapper controller keeps a `started` flag that nothing in the class ever turns on or off. Once constructed, there is no supported way to begin or end snapping. The constructor reads the client config's enabled setting and minimum jump distance, then throws both away, and it fetches the same config entry twice.

Callers need an explicit start/stop lifecycle. Starting must be refused when the config disables snapping. Stopping must drop any events buffered while running, so a later start does not replay stale data. Both config values must stay available after construction.

Right now the constructor builds four listeners, sets `started` to false and `snapSpeed` to its 25.0f default, and reads `clientConfig.H().d`. A null entry falls back to `ff.h`. From that config it takes a local `enabled` from `config.a`. It then calls `clientConfig.H().d` a second time into `jumpConfig`, applies the same null fallback, and takes a local `minJumpMeters` from `.g`. Both locals die at the end of the constructor. Only `config.b` has any lasting effect, through `snapSpeed`. After that the listeners are subscribed on the LOCATION_DISPATCHER thread and the `Snapper` is created.

So the class has a flag with the shape of a lifecycle and no lifecycle. `started` is package-private. The only code that could flip it is probably elsewhere in the package, most likely the listeners or whatever owns the controller poking the field directly. The setting that should decide whether snapping may run at all is computed and ignored. That is the gap I want to close. The controller should own its own running state, and that state should honour the config.

The shape I want is a public `start()` that returns a boolean, a public `stop()`, and an `isStarted()` accessor. `start()` returns false and leaves the controller idle when the config says snapping is off. Otherwise it marks the controller running and returns true. Returning a boolean lets a caller tell "refused by config" apart from "now running" without having to know about the config. A second call on a running controller simply returns true and changes nothing, so callers do not have to track state themselves.

The two config values become public final fields, `snappingEnabled` and `minJumpMeters`. The enabled flag is what `start()` checks, so it has to outlive the constructor. The jump distance is something the snapping side will probably want. Keeping it next to `snapSpeed`, which is already public, is consistent with how the class exposes its other tuning value. While I am there I read the config entry once. The second `clientConfig.H().d` lookup gave the same entry with the same `ff.h` fallback, so collapsing the two reads into one `config` changes no value. The existing comment about the fallback protecting the field reads below stays true: both fields now read from that single non-null `config`.

Stopping raises the question of buffered work. `pendingEvents` and `queue` are lists the controller owns and only ever initialises here. Going by their names, they probably buffer events that arrive through the listeners. If a stop leaves them populated, a later start would act on events from the previous run. So I drop their contents on every transition: once when the controller starts, and once when it stops. I deliberately do not touch `listeners`, `subscribers` or `observers`. Those names suggest registrations rather than buffered data, and emptying them would probably break whoever added to them.

Threading is where I have to be careful. Every listener is delivered on LOCATION_DISPATCHER through the executor passed to the constructor. The lists are plain `ArrayList`s, so they are probably only safe to touch from that dispatcher. Calling `clear()` directly from `start()` or `stop()`, which may run on any thread, would race with a listener adding to the same list. Instead I keep the executor in a field and post the clearing to it with `dispatchExecutor.execute(this::discardBufferedEvents)`. The clearing then runs in order with event delivery on the same thread, which matches how the constructor already routes everything through that executor.

The flag itself gets the opposite treatment. It is written from the caller's thread and probably read on the dispatcher thread, so I make `started` volatile and make `start()`, `stop()` and `isStarted()` synchronized. Synchronizing keeps the check-then-set in `start()` atomic when two callers race, and volatile makes the write visible to dispatcher-side reads that take no lock. Adding `volatile` to a package-private field is source compatible for anything in the package that reads or writes it.

I considered a simpler route: skip subscribing the listeners entirely when the config disables snapping. That would change what the constructor does in a way no caller asked for. It would also make the decision permanent for the controller's lifetime, with no way to observe it. Gating `start()` keeps construction exactly as it is today, with the same four registrations in the same order, and moves the decision to the one place where running state is decided. I also considered clearing the buffers inline under the lock. The dispatcher-thread argument above rules that out.

Take a config whose enabled value is false and whose `g` is, say, 50. Today `enabled` becomes false and `minJumpMeters` becomes 50, both are discarded, and `started` stays false unless something outside flips it. After the change, `snappingEnabled` is false and `minJumpMeters` is 50. A call to `start()` returns false, posts nothing to the executor, and leaves `started` false.

With enabled true, the first `start()` posts a clear of `pendingEvents` and `queue`, sets `started` to true and returns true. A second `start()` returns true without posting anything. `stop()` sets `started` back to false and posts another clear. A `stop()` on an idle controller returns immediately.

A missing config entry behaves the same before and after. Today `H().d` is null in both reads, both fall back to `ff.h`, and the locals get `ff.h.a` and `ff.h.g`. After the change the one read falls back to `ff.h`, and the fields get those same two values. `snapSpeed` is still derived from `config.b` by the same rule: a configured 0 keeps 25.0f.

Posting the clear during `start()` means events that arrive while idle are dropped once the clear runs, and events delivered after the clear are kept. Because the executor is probably serial on the dispatcher, the clear lands before any event delivered after `start()` returned. Stopping works the other way round: anything delivered after `stop()` but before the posted clear is discarded. That is the intended outcome.

The class header comment describes only what the constructor sets up. It says `started` starts false, which stays true. I extend it to say that the controller stays idle until started, that start is refused when the config disables snapping, and that stop drops buffered events on the dispatcher thread. Nothing else in the file's comments becomes false.

A test should pin down several things. With a disabled config, `start()` returns false and `isStarted()` stays false. With an enabled config, `start()` returns true, and a repeated `start()` submits nothing new to a recording executor. `stop()` on a running controller submits exactly one task that empties `pendingEvents` and `queue`. `minJumpMeters` and `snappingEnabled` equal the `ff.h` values when `H().d` is null. The four listener registrations happen exactly as before regardless of the enabled setting.

@@ -4,6 +4,10 @@
  * executor. The snap speed is read from the H().d settings of the client config, with ff.h used
  * when that entry is null. The location, status and sensor listeners each handle one event class,
  * while the motion listener handles two. All lists start empty and started starts false.
+ *
+ * The controller stays idle until start() is called. start() is refused when the client config
+ * disables snapping, and stop() returns the controller to idle. Both transitions drop buffered
+ * events on the dispatcher thread, so a new run never sees events from an earlier one.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -37,9 +41,16 @@
   private final List queue;
   private final List subscribers;
   private final List observers;
+  private final Executor dispatchExecutor;
 
-  boolean started;
+  volatile boolean started;
   public float snapSpeed;
+
+  /** Whether the client config allows snapping; when false, start() refuses to run. */
+  public final boolean snappingEnabled;
+
+  /** Minimum jump distance taken from the client config, in meters. */
+  public final int minJumpMeters;
 
   public SnapperController(com.google.android.libraries.navigation.internal.ht.c clientConfig,
       com.google.android.libraries.navigation.internal.ja.e eventBus,
@@ -58,16 +69,15 @@
     this.snapSpeed = 25.0f;
     this.listeners = new ArrayList();
     this.clock = clock;
+    this.dispatchExecutor = dispatchExecutor;
 
     // A missing H().d entry falls back to ff.h, so the field reads below never see null.
     ff config = clientConfig.H().d;
     if (config == null) {
       config = ff.h;
     }
-    boolean enabled = config.a;
-
-    ff jumpConfig = clientConfig.H().d;
-    int minJumpMeters = (jumpConfig == null ? ff.h : jumpConfig).g;
+    this.snappingEnabled = config.a;
+    this.minJumpMeters = config.g;
     // A configured speed of 0 keeps the default.
     if (config.b != 0.0) {
       snapSpeed = config.b;
@@ -123,6 +133,41 @@
     this.snapper = new Snapper(metrics);
   }
 
+  /**
+   * Starts snapping. Returns false and leaves the controller idle when the client config disables
+   * snapping. Calling start() on a running controller returns true and has no further effect.
+   */
+  public synchronized boolean start() {
+    if (!snappingEnabled) {
+      return false;
+    }
+    if (started) {
+      return true;
+    }
+    // Buffered events are only touched on the dispatcher thread, so the clear runs there too.
+    dispatchExecutor.execute(this::discardBufferedEvents);
+    started = true;
+    return true;
+  }
+
+  /** Stops snapping and drops any events buffered while running. */
+  public synchronized void stop() {
+    if (!started) {
+      return;
+    }
+    started = false;
+    dispatchExecutor.execute(this::discardBufferedEvents);
+  }
+
+  public synchronized boolean isStarted() {
+    return started;
+  }
+
+  private void discardBufferedEvents() {
+    pendingEvents.clear();
+    queue.clear();
+  }
+
   @Override
   public final void a(v state) {
     state.a();
